The sectioned adapter gives every header, every item and every footer the same fixed view type, so a subclass cannot use different layouts for different items, or for different headers or footers. The only way around this is to override getItemViewType, and that means repeating the position-to-section walk that the base class keeps to itself. Subclasses should be able to choose a view type per row from its section and position. The chosen type should reach their create hooks. A type that lands on the wrong row kind should fail clearly, not surface later as a cast error. Current subclasses must behave exactly as they do now.

Today getItemViewType calls locate and then returns one of three constants. It returns TYPE_SECTION_HEADER when the offset is negative. Otherwise it returns TYPE_ITEM or TYPE_SECTION_FOOTER, depending on whether the offset is below getItemCountForSection. onCreateViewHolder compares the incoming type with the header and footer constants. Any other value goes to onCreateItemViewHolder, together with the viewType argument. So the create hooks already receive a viewType parameter, but it can only ever be the one constant for that kind. The comment on the constants already says that anything which is neither header nor footer counts as an item, so the dispatch is half-ready for more types.

The gap is that a subclass has no supported way to pick its own type. It could override getItemViewType, since that method is public. But it would then need the section and offset of the position, and locate is private. It would have to walk the sections again itself and keep that walk in step with the one here. That defeats the point of the base class.

I want three overridable hooks, one per row kind. A header type comes from the section. An item type comes from the section and the position within it. A footer type comes from the section. By default they return TYPE_SECTION_HEADER, TYPE_ITEM and TYPE_SECTION_FOOTER. getItemViewType still decides the row kind from locate exactly as it does now, and then asks the matching hook for the type.

onCreateViewHolder sees only the type, not the position. So it needs its own way to tell which kind a type belongs to. Fixed ranges are one option, such as "all header types below some bound". That would force a numbering scheme on subclasses and would clash with the constants that already exist. Instead I add two predicates, isSectionHeaderViewType and isSectionFooterViewType. By default they compare with the two constants. A subclass that adds more header or footer types overrides the matching predicate. Item types need no predicate, because "neither header nor footer" already defines them, as the current dispatch does.

The risk with any of this is that the type and its kind test disagree. Suppose a subclass returns -1 for an item. onCreateViewHolder would then build a header holder, and onBindViewHolder would cast it to VH, because it decides the row kind from locate, not from the type. That fails with a ClassCastException far from its cause. So getItemViewType checks its own answer before returning it. For a header row the type must pass the header test and fail the footer test. For a footer row it is the other way round. For an item row it must fail both. On any mismatch it throws IllegalStateException with the type and the position. This also covers a type that both predicates accept, since one of the two comparisons then fails for every row kind.

I keep the binding path as it is. onBindViewHolder still locates the position and casts by row kind. The check in getItemViewType is what now makes those casts safe, so the comment above the casts has to say that instead of claiming both methods decide the same way.

Here is a worked example. Section 0 has two items and a footer, and section 1 has one item and no footer. Position 3 locates to {0, 2}. Two is not below the item count of 2, so it is the footer row. Today the result is -2. Under the new lines, getSectionFooterViewType(0) returns TYPE_SECTION_FOOTER, which is also -2. isSectionHeaderViewType(-2) is false and isSectionFooterViewType(-2) is true, which matches the footer row, so -2 is returned. Position 5 locates to {1, 0}. Today it gives -3. With defaults it still gives -3, and onCreateViewHolder sends -3 to onCreateItemViewHolder as before.

Now take a subclass that returns 1 for items in section 1 and 0 for other items. Position 5 yields 1. Neither predicate accepts 1, so the check passes. onCreateViewHolder then sees that 1 is neither a header nor a footer type and calls onCreateItemViewHolder(parent, 1), where the subclass can inflate the other layout. If the same subclass wrongly returned -1 for that item, the call would throw IllegalStateException: "view type -1 at position 5 does not match its row kind". Without the check, the failure would be a later ClassCastException.

Existing subclasses override only the abstract methods, so they get the defaults. Their view types, holder creation and binding stay exactly as now. The new methods are protected and not abstract, so nothing that currently extends the class has to change. The constants keep their names and values. Their comment should now explain that they are defaults, and that subclass item types are safest as non-negative values clear of them.

The cost is a few extra virtual calls per getItemViewType, which is small next to the section walk each lookup already does. I leave the walk alone; caching it is a separate concern. The header comment of the file describes view-type choice as simply sent to the row kinds, so it needs a sentence about the overridable types.

A test should pin down several things. Defaults must return -1, -3 and -2 for the header, item and footer rows of the example layout. A custom item type must reach onCreateItemViewHolder unchanged. Extra header types must work once isSectionHeaderViewType is overridden to accept them. An item type of -1 or -2 under default predicates must throw IllegalStateException. So must a header type that the header predicate rejects.

@@ -1,6 +1,7 @@
 /*
  * Maps flat RecyclerView positions onto sections, each laid out as a header, then its items, then
- * a footer if hasFooterInSection says so. It sends view-type choice, holder creation and binding
+ * a footer if hasFooterInSection says so. It asks overridable hooks for each row's view type, one
+ * fixed type per row kind unless a subclass says otherwise, and sends holder creation and binding
  * to the subclass hooks for those three row kinds. Every lookup walks the sections from the first
  * one and asks the subclass for counts again each time. Those counts must match what was last
  * notified to the RecyclerView, or the positions will be wrong.
@@ -20,8 +21,10 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative constants keep the three row kinds apart. onCreateViewHolder treats any type that
-     * is neither the header nor the footer value as an item.
+     * Default view types of the three row kinds. They are negative so that they stay clear of the
+     * non-negative types a subclass may return for its own rows. onCreateViewHolder asks
+     * isSectionHeaderViewType and isSectionFooterViewType which kind a type belongs to, and treats
+     * any other type as an item.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -44,6 +47,34 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /** View type of a section's header; override with isSectionHeaderViewType for more types. */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /** View type of a section's footer; override with isSectionFooterViewType for more types. */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * View type of the item at position within section. It must be a type that neither kind test
+     * accepts, and it reaches onCreateItemViewHolder.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /** Whether viewType is one of the types getSectionHeaderViewType returns. */
+    protected boolean isSectionHeaderViewType(int viewType) {
+        return viewType == TYPE_SECTION_HEADER;
+    }
+
+    /** Whether viewType is one of the types getSectionFooterViewType returns. */
+    protected boolean isSectionFooterViewType(int viewType) {
+        return viewType == TYPE_SECTION_FOOTER;
+    }
 
     /** {section, position in it (-1 header, count footer)} of an adapter position. */
     private int[] locate(int adapterPosition) {
@@ -78,18 +109,33 @@
         int[] at = locate(position);
         // Offset -1 is the header. An offset equal to the item count can only be the footer,
         // because locate counts that extra row only when the section has one.
+        int viewType;
+        boolean header = false;
+        boolean footer = false;
         if (at[1] < 0) {
-            return TYPE_SECTION_HEADER;
+            viewType = getSectionHeaderViewType(at[0]);
+            header = true;
+        } else if (at[1] < getItemCountForSection(at[0])) {
+            viewType = getSectionItemViewType(at[0], at[1]);
+        } else {
+            viewType = getSectionFooterViewType(at[0]);
+            footer = true;
         }
-        return at[1] < getItemCountForSection(at[0]) ? TYPE_ITEM : TYPE_SECTION_FOOTER;
+        // onCreateViewHolder picks the holder kind from the type alone, so a type that the kind
+        // tests place elsewhere would build a holder that onBindViewHolder cannot cast.
+        if (isSectionHeaderViewType(viewType) != header || isSectionFooterViewType(viewType) != footer) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " does not match its row kind");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
+        if (isSectionHeaderViewType(viewType)) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
         }
-        if (viewType == TYPE_SECTION_FOOTER) {
+        if (isSectionFooterViewType(viewType)) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -99,7 +145,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below assume onCreateViewHolder built the holder kind for the type that
-        // getItemViewType chose. Both methods decide from the same locate result and the same item
+        // getItemViewType chose. getItemViewType throws for any type whose kind tests disagree with
+        // the row kind, and this method decides the row kind from the same locate result and item
         // count.
         int[] at = locate(position);
         if (at[1] < 0) {
